Tapping a link to a document starts a download that the page knows nothing about until the document is ready. A large file on a slow connection looks like a dead link. If the server refuses or the connection breaks, only the log says so. Nor can the user give up on a document once it has started.

The screen holding the web view should be able to learn that a download has begun, how far along it is and that it has failed, and be able to cancel it. Closing the view should cancel it too. Existing listeners must keep compiling and working unchanged.

The download runs on a bare thread, and that thread speaks to the listener in exactly one case: the whole document has been saved, and `displayFile` is posted. Every other outcome ends silently as far as the screen is concerned. An unsuccessful response logs its code and returns, and an exception logs itself and returns. The copy loop counts nothing, so nobody could say how much has arrived even if they wanted to.

The cause is therefore not a bug in the transfer but a listener interface that is too narrow. A screen cannot show a progress bar, or take one away again, when the only thing it ever hears is success. The interface needs three more moments: the start, the advance and the failure. In the other direction, the view needs a way for the screen to say that it no longer wants the document.

`CourseDetailsTextActivity` passes an anonymous `OnX5WebViewListener` to `setOnX5WebViewListener` and calls `onDestroy` on the view. New abstract methods would break that class at compile time, so the new callbacks have to be default methods with empty bodies. The file already leans on Java 8 lambdas, so the build probably handles default interface methods as well, but the module's compile options and minimum SDK are worth a check.

I considered showing a toast or a progress dialog from the view itself. That would reach the user without any work in the activity, but it would change what every present screen displays, and it would put wording and styling into a class that otherwise leaves presentation to its listener: `displayFile` already hands the document over instead of opening it. Reporting events keeps that division, and a screen that overrides nothing behaves as it does now.

For progress I count the bytes written and compare them with the body's declared length. Posting on every read would flood the UI thread: a document of 50,000,000 bytes read in chunks of at most 8192 means more than six thousand reads. So I post only when the whole percentage changes, which caps it at one hundred calls per document. The multiplication happens in `long`, so a big file cannot overflow it.

Take a document of 400,000 bytes whose first two reads fill the buffer. Today both chunks are written and nothing is said. With the new loop the first chunk gives 8192 * 100 / 400000, which is 2, and the second gives 16384 * 100 / 400000, which is 4, so the listener hears 2 and then 4. The last chunk gives 100, and `displayFile` follows it. Zero is never reported, because the start callback already covers that moment.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server sends none, and also when it has transparently unzipped the body. Dividing by that would produce nonsense, while an empty body ends the loop before any division. The loop therefore computes a percentage only when the length is above zero, and otherwise the listener gets the start and then the end with nothing between. I say this in the callback's comment so that a screen knows to begin with an indeterminate bar.

Failure has two exits and both have to report. For a link answered with 404, the present code logs "download failed: 404" with the address and returns; the new code writes the same log line and then also tells the listener. The exception branch does the same, which covers a refused connection, a dropped one and an address that OkHttp will not accept. Neither callback carries the reason, since the log holds it and a screen will most likely show one general message.

Cancelling is where the design needs most care. The obvious tool is OkHttp's own `Call.cancel()`, but for that the call must be available on the UI thread. Building the request there would move an `IllegalArgumentException` for an unsupported address out of the thread's catch block and into the tap handling, turning a logged failure into a crash. Creating the call on the worker and publishing it back needs a lock and a rule for a cancel that arrives first.

A shared flag is simpler. The view holds an `AtomicBoolean`, each download takes the current one as it starts, and `cancelDownload` sets that flag and puts a fresh one in its place. Every download running at that moment sees the old flag turn true, while one started afterwards has the new flag and is unaffected. No list of running downloads has to be kept or cleaned up. The price is that a thread waiting on the network notices the flag only at its next read, or when it times out, but by then nobody is listening to it.

The remaining race is a cancel that comes after the worker has already posted something. If the flag were looked at only on the worker, a document could still pop open just after the user had given up on it. So all four callbacks go through one helper that looks at the flag again on the UI thread, right before calling the listener. `cancelDownload` is meant for that same thread, so once it returns nothing more arrives from the older downloads, not even a failure. The helper also keeps the null check on the listener that the present posting code has.

`onDestroy` clears the listener first, so a download still running at that point has no one to deliver to, yet today it goes on fetching to the end. Calling `cancelDownload` there lets the thread stop at its next read. The visible difference is only that the saved copy may be left incomplete.

An incomplete copy is not new: a connection that breaks halfway leaves one today, and I leave that as it is. `displayFile` is posted only after the loop has run to its end, and opening the document again writes the file anew from its first byte. Removing leftovers would raise its own question when the same link is tapped twice and two threads write one file, so I keep it out.

Tests should pin down the order and the silence. With a server giving a known length, the listener should see the start, strictly rising percentages ending at 100, and then `displayFile` with the same bundle keys as now. Without a length there should be no percentage at all. A 404 should give the start and one failure. A cancel in the middle of a body should give nothing afterwards, and a document started after that cancel should still arrive. A listener that implements only the three existing methods should compile and receive `displayFile` as before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,11 @@
 
     private String mTitle;
     private OnX5WebViewListener mOnX5WebViewListener;
+    /**
+     * Set to true to cancel the downloads started with it; cancelDownload then puts a new one here
+     * for the downloads that follow.
+     */
+    private AtomicBoolean mDownloadCancelled = new AtomicBoolean(false);
 
     public MyX5WebView(Context context) {
         super(context);
@@ -101,37 +107,74 @@
     private void downloadFile(String url, String type) {
         File dir = new File(getContext().getFilesDir(), "download/" + (mTitle == null ? "" : mTitle.replace("/", "_")));
         File file = new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
+        AtomicBoolean cancelled = mDownloadCancelled;
+        postToListener(cancelled, () -> mOnX5WebViewListener.onDownloadStart(url, type));
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtils.eTag("MyX5WebView", "download failed: " + response.code() + " " + url);
+                    postToListener(cancelled, () -> mOnX5WebViewListener.onDownloadFailed(url, type));
                     return;
                 }
                 dir.mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
+                    // -1 when the server does not tell the length
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postToListener(cancelled, () -> mOnX5WebViewListener.onDownloadProgress(url, percent));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 LogUtils.eTag("MyX5WebView", "download failed: " + url, e);
+                postToListener(cancelled, () -> mOnX5WebViewListener.onDownloadFailed(url, type));
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("filePath", file.getAbsolutePath());
             bundle.putString("tempPath", getContext().getCacheDir().getAbsolutePath());
-            post(() -> {
-                if (mOnX5WebViewListener != null) {
-                    mOnX5WebViewListener.displayFile(url, type, bundle);
-                }
-            });
+            postToListener(cancelled, () -> mOnX5WebViewListener.displayFile(url, type, bundle));
         }).start();
+    }
+
+    /**
+     * Runs the call to the listener on the UI thread, unless the listener is gone or the download
+     * is cancelled by then.
+     */
+    private void postToListener(AtomicBoolean cancelled, Runnable call) {
+        post(() -> {
+            if (mOnX5WebViewListener != null && !cancelled.get()) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the documents being downloaded. The listener hears nothing more of them, neither
+     * displayFile nor onDownloadFailed. Call it on the UI thread.
+     */
+    public void cancelDownload() {
+        mDownloadCancelled.set(true);
+        mDownloadCancelled = new AtomicBoolean(false);
     }
 
     public void onDestroy() {
         mOnX5WebViewListener = null;
+        cancelDownload();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -150,5 +193,32 @@
          * @param bundle   "filePath" of the saved copy and the reader's "tempPath"
          */
         void displayFile(String itemUrl, String itemName, Bundle bundle);
+
+        /**
+         * The download of a document begins. It ends with displayFile or onDownloadFailed, or
+         * without a call when it is cancelled.
+         *
+         * @param itemUrl  the document's address
+         * @param itemName the document's type (its extension)
+         */
+        default void onDownloadStart(String itemUrl, String itemName) {
+        }
+
+        /**
+         * Called each time the whole percentage changes, and never when the server does not tell
+         * the document's length.
+         *
+         * @param itemUrl the document's address
+         * @param percent the part saved so far, 1 to 100
+         */
+        default void onDownloadProgress(String itemUrl, int percent) {
+        }
+
+        /**
+         * @param itemUrl  the address of the document that could not be downloaded
+         * @param itemName the document's type (its extension)
+         */
+        default void onDownloadFailed(String itemUrl, String itemName) {
+        }
     }
 }
